On the home screen, every change to the album search text immediately starts its own filter run, and earlier runs are left going. Typing a word therefore starts one run per letter, and a slow run for an older text can finish last and leave the wrong albums on screen.

Wait for a short pause in typing, about 300 ms, before filtering, and let a newer search text replace any older search that is still waiting or running. Clearing the search field should still bring the list back without a wait. Scrolling and sorting should behave as they do now.

The OnAlbumSearch case launches ApplyQueryFilterAction on viewModelScope with the io dispatcher and drops the Job that launch returns. Nothing remembers that a search is already under way, so each OnAlbumSearch event adds another independent coroutine. The text field probably sends one event per changed character, which means a single word produces several filter runs.

The wasted work is the smaller problem. Coroutines launched separately on io have no guaranteed order of completion, so the run for an older query can publish its result after the run for the newest one. The list would then match a text that is no longer in the field, and it would stay that way until the next search event. A delay alone does not cure this, because a slow run could still be active when the next one begins. I need both a pause before the work and cancellation of the previous search.

Take the texts "l", "lo" and "lof" arriving 100 ms apart. Today three coroutines start, at 0, 100 and 200 ms, and whichever finishes last decides the list. With a 300 ms pause and cancellation, the event for "lo" cancels the coroutine for "l" while that one is still in delay, and "lof" does the same to "lo". Only "lof" reaches ApplyQueryFilterAction, about 500 ms after the first letter. If the user types "lof", waits a second and then types "loft", both queries are filtered. In that case the second event also cancels the first run if it is still going.

The smallest way to do this is to keep the latest Job in a private field of the dispatcher and replace it on each search event. A MutableStateFlow of queries with a debounce operator would also work, but it needs a collector that is started once and lives somewhere, and this class only reacts to calls of invoke. Moving the logic into HomeViewModel or ApplyQueryFilterAction would reach beyond this class for a decision about how one event is launched. A small private function next to invoke keeps the case itself to one line.

An empty query deserves its own treatment. When the user clears the field, there is no further typing to wait for, and a delay would only make the full list feel slow to return. So the pause is skipped for an empty text, while the previous search is still cancelled first. With "lof" pending and the field then cleared, "lof" never runs and the empty query is applied at once. I use isNullOrEmpty because it accepts a nullable as well as a non-null String. A text of only spaces is not empty, so it waits like any other query.

Cancellation is cooperative. A search still in delay always stops before it filters, because delay throws CancellationException. One that has already entered ApplyQueryFilterAction stops only at a suspension point, so if its body never suspends, a late result remains possible in that narrower window. I still have to check that body. The field needs no lock as long as the events arrive on the main thread, which is probably the case for UI callbacks.

Because the Job lives in the dispatcher instance, the screen has to reuse one instance between search events. If it built a new ViewActionDispatcher for every recomposition, each search would still wait, but it would not cancel its predecessor, so that also needs checking at the place where the home screen creates it. The constructor stays as it is, so the code in PaywallScreensKt that constructs a ViewActionDispatcher keeps compiling. The neighbouring OnScroll and OnNewSortingType cases keep launching immediately and never touch the search Job.

A test should use a test dispatcher with virtual time. It should send three queries 100 ms apart and expect exactly one filter run, with the last text, 300 ms after the last event. It should also check that two queries more than 300 ms apart are both applied, that an empty query runs without advancing the clock past the pause, and that it discards a pending query. Finally, a sort event sent while a search is waiting should take effect at once and leave that search in place.

@@ -141,6 +141,8 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -221,6 +223,13 @@
     private val branchIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
+     * The most recent album search started by branch 13, or null before the first one. It belongs
+     * to this instance, so a newer search replaces an older one only if both arrive through the
+     * same dispatcher.
+     */
+    private var albumSearchJob: Job? = null
+
+    /**
      * Unchecked casts are needed in branch 10 (a MutableStateFlow of Map<String, Boolean>) and
      * branch 18 (a () -> Unit), because their generic type arguments cannot be checked at runtime.
      */
@@ -638,8 +647,9 @@
             }
             is OnScroll -> viewModel.viewModelScope.launch(
                 dispatchers.io) { PageIndexLambda(viewModel, action.album).execute() }
-            is OnAlbumSearch -> viewModel.viewModelScope.launch(
-                dispatchers.io) { ApplyQueryFilterAction(viewModel, action.searchQuery)() }
+            // Search is the one case that waits for a pause in the input and replaces its own
+            // earlier launch.
+            is OnAlbumSearch -> launchAlbumSearch(viewModel, action)
             is OnNewSortingType -> viewModel.viewModelScope.launch(
                 dispatchers.io) { SortOrderLambda(viewModel, action.sortingType).execute() }
             PermissionUnknownEvent -> {
@@ -783,4 +793,25 @@
         handled
     }
 }
+
+    /**
+     * Applies the search query of [action] on the io dispatcher once the input has paused for
+     * [ALBUM_SEARCH_PAUSE_MS]. An earlier search that is still waiting or running is cancelled
+     * first, so its result cannot replace that of the newer query.
+     */
+    private fun launchAlbumSearch(viewModel: HomeViewModel, action: OnAlbumSearch) {
+        albumSearchJob?.cancel()
+        albumSearchJob = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            // A cleared search field has nothing more to wait for, so the list returns at once.
+            if (!action.searchQuery.isNullOrEmpty()) {
+                delay(ALBUM_SEARCH_PAUSE_MS)
+            }
+            ApplyQueryFilterAction(viewModel, action.searchQuery)()
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which an album search is applied. */
+        const val ALBUM_SEARCH_PAUSE_MS = 300L
+    }
 }
